The fake media store gives its rows no identity. Every query gets every photo back, whatever uri it names. A test cannot get the content uri of a photo it put in. Deleting does nothing, so code that opens or removes one picture by its uri cannot be exercised. The fake should behave more like the real store here:
- Each photo gets an id column and a per-photo content uri that tests can obtain.
- A query on that uri returns just that photo.
- Deleting by that uri removes the row, and the file once no row refers to it.

Today each recorded row is a seven-element array: DATA, WIDTH, HEIGHT, DISPLAY_NAME, SIZE, MIME_TYPE and DATE_ADDED. The `query` method builds one MatrixCursor with those seven columns and adds every row, whatever `uri` it receives. `insert`, `delete` and `update` all return null or 0 and touch nothing. So the only lookup a test can drive is "give me all photos, newest first". The real media store behaves differently. Every row carries an `_ID`, and a single picture is addressed as the collection uri with that id appended. Code under test that keeps such a uri, opens one photo by it, or deletes the source photo after processing has nothing real to talk to here.

The missing piece is identity. I give every row an id from a counter that starts at 1 and only goes up. It is stored as an eighth element and exposed as `MediaStore.Images.Media._ID`, which the Images.Media columns inherit from BaseColumns. I append it at the end rather than at the front. Code that reads columns by position, which the existing comment warns against but cannot rule out, then still finds DATA through DATE_ADDED where they were.

Tests need a way to turn a photo into its uri. `putPhoto` returns a File, and its callers already copy from, overwrite or hand on that File, so I do not change its return type. Instead I add a public lookup that takes the File and returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` for the newest row with that absolute path. Newest matters because reusing a name adds a second row for the same file. Rows sit newest first, so the first match is the latest put. If no row has the path, the lookup throws IllegalArgumentException. A test that asks for a uri it never created should fail loudly rather than get a uri that matches nothing.

Reading an id back from a uri must not misfire on the collection uri. Its last segment is "media", so a private helper parses the last path segment as a long and returns -1 when it is missing or not a number. I use this rather than `ContentUris.parseId`, which throws on a non-numeric segment. Ids start at 1, so -1 never matches a row.

In `query`, an id of -1 keeps the present behaviour: every row goes in, in list order, so the collection uri still yields all photos newest first. A numeric id adds only the row whose eighth element equals it. An unknown id gives an empty cursor, as the real store does. The projection, selection and sort order stay ignored. Honouring the projection is tempting, but the comment promises that callers always get every column. App code that reads a column it forgot to project would start failing for reasons unrelated to this feature, so I keep that promise and only update the count from seven to eight.

For example, a test puts "a" and then "b". Under the present lines a query on content://media/external/images/media/1 returns two rows: b then a. Under the new lines it returns one row, for "a", whose `_ID` is 1. A query on the bare collection uri returns b then a, now with eight columns each.

`delete` becomes meaningful only for a single-row uri. It walks the list, finds the row whose id matches, removes it and returns 1. It does not interpret the selection string, so a collection uri still removes nothing and returns 0. I prefer that to wiping every row on a null selection: a test fake that silently empties itself is worse than one that does nothing. After removing a row, it deletes the file only if no remaining row refers to the same path. The real store removes the file with its entry, but here two rows can share one file through name reuse, and deleting the file under the surviving row would break it. `insert` and `update` stay as they are, and their shared comment now says that only delete does anything.

Deletes expose a latent problem in DATE_ADDED. Each put computes it as seconds plus `rows.size()` before the insert. Once rows can disappear, the list can shrink between puts. Put a, put b, delete b, then put c in the same second t: a gets t, b gets t+1, and c would also get t+1. Nothing collides in that case, but put a, put b, delete a, put c gives b t+1 and c t+1, and two live rows tie. Basing the offset on the id instead, as `id - 1`, gives t, t+1, t+2 no matter what was deleted in between. Without any deletes, `id - 1` equals the old `rows.size()` at every put. Every existing test that only puts photos therefore gets exactly the dates it gets today.

Several comments become false and need mending. The class header says query ignores the uri and that write methods change nothing. The rows comment lists seven columns. The DATE_ADDED comment describes the row count. The query comment says seven columns. The insert comment lumps delete with the no-op methods. Each one gets reworded to match the new behaviour.

The only new import is `android.content.ContentUris`, used by the uri lookup. `Uri`, `MediaStore` and `File` are already imported. `getType` stays as it is. It returns "image/jpeg", and every row's MIME_TYPE is "image/jpeg", so a per-row answer would change nothing.

Existing callers are unaffected in what they observe. `install()` is unchanged, and `putPhoto` keeps both signatures and returns the same File. Collection queries return the same rows in the same order with one more column, and no existing test deletes through the resolver. The only difference app code could see is a query or delete on an id uri, which is the point of the task.

Tests for this should pin down the following:
- The uri lookup returns distinct uris for two puts, and the newest row's uri after a name is reused.
- A query on one photo's uri returns exactly that row.
- A query on an unknown id returns no rows.
- Deleting by uri returns 1 and the row is gone from a collection query.
- The file survives while another row still references it.
- Deleting the same uri again returns 0.
- A delete on the collection uri returns 0 and leaves every row in place.

@@ -2,13 +2,15 @@
  * Provides Robolectric with a ContentProvider under MediaStore.AUTHORITY, backed by an in-memory
  * list of rows. putPhoto writes a synthetic JPEG into the app's external files folder and records
  * its path, size, name, byte length, MIME type and add time. query returns all recorded rows in
- * one MatrixCursor, ignoring the uri, projection, selection and sort order. The write methods
- * change nothing, so a test must call install() and add photos through putPhoto on the returned
- * instance.
+ * one MatrixCursor, or only the matching row when the uri ends in an id; projection, selection and
+ * sort order are ignored. Each row has an _ID, and uriOf gives a photo's content uri. Deleting by
+ * such a uri removes the row (and the file once no row refers to it); insert and update change
+ * nothing, so a test must call install() and add photos through putPhoto on the returned instance.
  */
 package com.welbedor.idphoto2;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -30,10 +32,13 @@
 public class TestMediaStore extends ContentProvider {
 
     /**
-     * Each row holds query's seven columns in this order: DATA, WIDTH, HEIGHT, DISPLAY_NAME, SIZE,
-     * MIME_TYPE, DATE_ADDED; rows are inserted at index 0.
+     * Each row holds query's eight columns in this order: DATA, WIDTH, HEIGHT, DISPLAY_NAME, SIZE,
+     * MIME_TYPE, DATE_ADDED, _ID (a Long); rows are inserted at index 0.
      */
     private final List<Object[]> rows = new ArrayList<>();
+
+    /** The _ID the next put receives; ids are never reused, even after a delete. */
+    private long nextId = 1;
 
     public static TestMediaStore install() {
         // Registering under the real media authority sends content-resolver queries for that
@@ -60,10 +65,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // file.length() is read after the stream has closed, so SIZE is the final byte count.
-        // DATE_ADDED is seconds plus the row count taken before this insert, so two puts in the
-        // same second t get t and t+1.
+        // DATE_ADDED is seconds plus the number of ids handed out before this one, so two puts in
+        // the same second t get t and t+1 even when a delete has shrunk the list in between.
+        long id = nextId++;
         rows.add(0, new Object[]{file.getAbsolutePath(), width, height, file.getName(), file.length(), "image/jpeg",
-                System.currentTimeMillis() / 1000 + rows.size()});
+                System.currentTimeMillis() / 1000 + id - 1, id});
         return file;
     }
 
@@ -71,15 +77,41 @@
         return putPhoto(name, 600, 800, Color.rgb(240, 240, 240), Color.rgb(120, 60, 30));
     }
 
+    /** The content uri of the newest row recorded for the file, as the real media store would hand it out. */
+    public Uri uriOf(File file) {
+        for (Object[] row : rows) {
+            if (row[0].equals(file.getAbsolutePath())) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) row[7]);
+            }
+        }
+        throw new IllegalArgumentException("Not in the media store: " + file);
+    }
+
+    /** The id at the end of a single-row uri, or -1 for a collection uri. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The projection is ignored, so callers always get all seven columns and must look them up
-        // by name, not by position.
+        // The projection is ignored, so callers always get all eight columns and must look them up
+        // by name, not by position. A uri ending in an id yields only that row, or none if unknown.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED});
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID});
+        long id = idOf(uri);
         for (Object[] row : rows) {
-            cursor.addRow(row);
+            if (id < 0 || (Long) row[7] == id) {
+                cursor.addRow(row);
+            }
         }
         return cursor;
     }
@@ -96,13 +128,31 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insert, delete and update change nothing, so code writing to the media store gets null
-        // or zero rows back.
+        // insert and update change nothing, so code writing to the media store gets null or zero
+        // rows back; only delete acts.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // Only a single-row uri removes anything; the selection is not read, so a collection uri
+        // still changes nothing.
+        long id = idOf(uri);
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if ((Long) row[7] == id) {
+                rows.remove(i);
+                String path = (String) row[0];
+                for (Object[] other : rows) {
+                    if (other[0].equals(path)) {
+                        return 1;
+                    }
+                }
+                // Like the real store, the file goes with the last row that refers to it.
+                new File(path).delete();
+                return 1;
+            }
+        }
         return 0;
     }
 
